Payment can only be started by handing the signed payment URL to an external browser with ACTION_VIEW. Games that want to show the payment page in their own WebView, or handle the missing-browser case themselves, have no way to get that URL. Expose it while keeping the browser hand-off unchanged.

Today toPaypal does two jobs in one method. It builds the GET URL from getUrlPrefix plus REQUEST_TO_PAYPAL and the signed map from objectToMap, skipping null or empty values and encoding values with Uri.encode. It then parses that string and starts an ACTION_VIEW activity on it. The string exists only as a local, so a caller cannot reuse the exact signed query the SDK builds. A caller who wants an in-app WebView, or wants to check first whether any activity can handle the intent, would have to rebuild the URL. That means repeating the signing and encoding rules, which are easy to get slightly wrong.

I will split the method. The URL building moves into a public method that takes the PdOrder and returns the string. toPaypal becomes a thin wrapper that parses that string and starts the activity as before. I prefer this to a toPaypal overload that takes a WebView or a flag. The SDK should not take on UI choices that belong to the game, and returning a plain String needs no new imports. The existing call toPaypal(instance, order) keeps its signature and behaviour. It builds the same string with the same skipping, encoding, key order and trailing ampersand, and opens it the same way.

One subtlety is timing. getUrlPrefix reads isDebug on each call, so the new method fixes the sandbox or production prefix when the URL is built. If a caller builds it, then calls setDebug, then opens it, the stored URL keeps the old prefix. I will note this in the method's comment. The URL also carries the same sign, apiId and apiKey entries that the other requests send.

For example, take an order whose only set field besides the credentials is itemName "a b", with debug on. Today toPaypal opens a URL made of the sandbox prefix, then /pay?, then pairs such as itemName=a%20b& in HashMap order, and the caller never sees it. After the split, the new method returns exactly that string, and toPaypal opens the same URI. A test should check that the returned string starts with the debug prefix plus /pay?, contains itemName=a%20b&, and leaves out keys whose value is null.

@@ -417,13 +417,13 @@
 	}
 	
 	/**
-	 * 启动浏览器访问sdk服务器，进行支付
-	 * @param activity 当前Activity
+	 * 生成sdk服务器的支付url，可在应用内WebView中打开，或自行交给浏览器
 	 * @param objOrder 订单参数，其内容应由CP服务器获取
-	 */
-	public void toPaypal(Activity activity, PdOrder objOrder) {
-		// Builds a GET query from the same signed map and opens it with ACTION_VIEW, so the
-		// device's browser or another matching app handles the payment.
+	 * @return 带签名参数的支付url
+	 */
+	public String getPaypalUrl(PdOrder objOrder) {
+		// Builds a GET query from the same signed map that the request methods send. The debug or
+		// production prefix is chosen when the URL is built, not when it is opened.
 		String url = getUrlPrefix() + REQUEST_TO_PAYPAL;
 		
 		url += "?";
@@ -437,7 +437,18 @@
 				url += String.format("%1$s=%2$s&", key, Uri.encode(value));
 			}
 		}
-		Uri uri = Uri.parse(url);
+		return url;
+	}
+
+	/**
+	 * 启动浏览器访问sdk服务器，进行支付
+	 * @param activity 当前Activity
+	 * @param objOrder 订单参数，其内容应由CP服务器获取
+	 */
+	public void toPaypal(Activity activity, PdOrder objOrder) {
+		// Opens the URL from getPaypalUrl with ACTION_VIEW, so the device's browser or another
+		// matching app handles the payment.
+		Uri uri = Uri.parse(getPaypalUrl(objOrder));
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 }
